Images picked from the gallery for a post are copied into the app's cache folder before they are sent, and those copies stay there afterwards, whether the upload worked or not. Someone who posts photos often slowly fills the phone with full-size duplicates. The copies also share one folder under short names, so two uploads running at once can overwrite each other's picture. A copy should exist only for its own upload and never clash with another one. Images given as plain files belong to the user and must never be deleted. The file name the server receives should stay the same.

For every URI in the list, the loop hands the result of toFile straight to upload. toFile returns the real file for a file URI, and for anything else it writes the content into the cache directory under the URI's last path segment. Once upload returns or throws, the File object goes out of scope and the loop moves on. Nothing on that route deletes what was written, so each distinct gallery picture leaves a full-size copy behind, on failure as well as on success.

The fixed location causes a second problem. Each ImageUp is its own thread, and FatieActivity starts one with new ImageUp(list, this).start(), so a second post can begin while the first is still sending. If both lists contain URIs with the same last segment, both threads write to and read from the same path. Simply deleting the file after upload would make that worse, because one thread could remove the copy the other is about to send. So the copy has to become private to its upload before it is safe to delete.

The obvious way to get a private file is a random temporary file name, but I don't want that here. FileBody takes the name it sends from the File it is given, and the server may depend on that name in some way I can't confirm from the code. I therefore put the randomness in a directory: each copy gets a fresh folder named imageup- plus a UUID inside the cache directory, and the file inside it keeps the last path segment as its name. The path becomes unique while the transmitted name stays as it is.

Take content://media/external/images/media/1234. Today the bytes go to 1234 directly in the cache directory, that file is uploaded, and it is still there after the loop finishes. With the new code they go to 1234 inside a new imageup- folder, the same name is sent, and both the file and its folder are gone before the address is added to the list. Two threads sending that same URI work in two different folders and can't touch each other.

Now take file:///sdcard/DCIM/a.jpg. Today toFile returns the original picture rather than a copy, and this is the case where a careless cleanup would destroy a user's photo. If toFile kept returning a bare File, the caller couldn't tell the two situations apart without checking the scheme again. I prefer to merge toFile into one method that does the whole job for a URI: the file branch uploads and returns before any folder exists, and only the other branch reaches the cleanup.

The cleanup belongs in a finally block that starts before the copying, not after it. Running out of space halfway through a copy is exactly when a partial file should not linger, and the same block then covers a failed request and a URI without a last path segment. Exceptions still travel to the catch in the loop, so a failed image is logged and skipped as it is now. A folder that can't be created raises an IOException and ends up in the same place.

A failed deletion must not cost the user a successful upload, so it only writes a warning and never throws. Two leftovers remain outside this change: copies already sitting in the cache directory from earlier posts, and a folder orphaned when the process is killed in the middle of a request. Sweeping old imageup- folders at start could hit another running thread, so I leave those to the normal clearing of the cache. The comment at the top that describes how URIs become files has to mention the temporary copy too.

A test should use a content URI and check that the cache directory has no new entries after a successful upload, after a rejected one and after a stream that breaks partway. It should also check that a file URI still has its file afterwards, that the name sent for the content URI is its last path segment, and that two overlapping uploads with the same segment each send their own bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of images on its own thread, one request each, and returns the collected server
  * addresses to the activity that started it. The constructor decides the source: the FatieActivity
- * form takes content or file URIs and turns them into files first, while the PostDetailActivity
+ * form takes content or file URIs and copies content into a temporary file that is deleted once
+ * its upload has ended, successfully or not, while the PostDetailActivity
  * form takes file paths. Failed uploads are logged and skipped, so the result keeps the order of
  * the successful ones and may be shorter than the input, or even empty.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -56,7 +58,7 @@
         if (fatieActivity != null) {
             for (Uri uri : uriList) {
                 try {
-                    urls.add(upload(Constant.post_image_up, toFile(fatieActivity, uri)));
+                    urls.add(uploadUri(fatieActivity, uri));
                 } catch (Exception e) {
                     Log.e("ImageUp", "上传失败: " + uri, e);
                 }
@@ -87,17 +89,42 @@
     }
 
     /**
-     * 相册返回的 content:// 图片先复制到缓存目录
+     * 相册返回的 content:// 图片先复制到缓存目录再上传, 上传结束后删除副本
      */
-    private static File toFile(Activity activity, Uri uri) throws IOException {
+    private static String uploadUri(Activity activity, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            // The user's own picture, not a copy: it must never be deleted here.
+            return upload(Constant.post_image_up, new File(uri.getPath()));
         }
-        // Anything other than a file URI is read through the ContentResolver and copied into the
-        // cache folder, named after the URI's last path segment.
-        File file = new File(activity.getCacheDir(), uri.getLastPathSegment());
-        FileUtil.saveStreamAsFile(activity.getContentResolver().openInputStream(uri), file);
-        return file;
+        // Anything other than a file URI is read through the ContentResolver and copied into a
+        // cache folder of its own, so that uploads running at the same time cannot share a copy.
+        // The file is still named after the URI's last path segment, as that name is sent along.
+        File dir = new File(activity.getCacheDir(), "imageup-" + UUID.randomUUID());
+        if (!dir.mkdirs()) {
+            throw new IOException("无法创建临时目录: " + dir);
+        }
+        try {
+            File copy = new File(dir, uri.getLastPathSegment());
+            FileUtil.saveStreamAsFile(activity.getContentResolver().openInputStream(uri), copy);
+            return upload(Constant.post_image_up, copy);
+        } finally {
+            deleteCopy(dir);
+        }
+    }
+
+    /**
+     * 删除临时目录和其中的图片副本, 删除失败只记录日志, 不影响上传结果
+     */
+    private static void deleteCopy(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!dir.delete()) {
+            Log.w("ImageUp", "删除临时图片失败: " + dir);
+        }
     }
 
     /**
